Copying a selected node into the result (the select-based copy instruction) walks element subtrees by recursion, one Java call per nesting level. A deeply nested source tree, such as generated content with thousands of nested elements, can therefore exhaust the thread's stack and abort the whole transformation with a StackOverflowError, even though nothing is wrong with the data. The copy should cope with arbitrary nesting depth and still produce exactly the same output as today: the same order of start tags, namespace declarations, attributes, text, comments, processing instructions and end tags, with element state pushed and popped as before.

The writer copies whatever its select expression yields. In execute, a node iterator has each current node passed to writeNode, and a single navigator is passed to writeNode directly. Anything else is formatted as text. writeNode switches on the node type. For an element (type 1) it reads the saved flag, pushes element state, starts the element, writes namespace and attribute nodes, and then, if moveToFirstChild succeeds, calls writeNode again for every child on the same navigator before moving back to the parent. Last it writes the end of the element, with writeEmptyElement or writeStartElementContent depending on isEmptyElement, and pops the element state with the saved flag.

That inner call is the weakness. Each level of element nesting costs one writeNode frame, plus whatever the navigator and sink calls need below it. The depth of the Java stack therefore tracks the depth of the input document. The document is data and its nesting is not bounded anywhere in this code. With enough levels the thread runs out of stack and the JVM throws StackOverflowError. That is an Error, not an exception a caller would normally catch, so the whole transformation dies instead of producing output. Nothing about such a document is invalid; the code simply cannot copy it.

The root case has the same shape but only costs a fixed amount. It iterates selectChildren(9) and calls writeNode for each child. The children of a root are never roots themselves, so that call adds at most one extra level before the element case takes over. The element case is the only source of unbounded depth.

The fix I want keeps writeNode as the code that writes one node. For an element that means only its start tag, namespace declarations and attributes. The walk over the subtree moves into a loop that uses the navigator itself as the cursor. It goes down with moveToFirstChild, sideways with moveToNext and back up with moveToParent. A counter records how far below the starting node the cursor is. The only per-level state the old recursion kept in its frame is the boolean returned by getSavedFlag, which has to reach popElement when that element closes. That goes onto an ArrayDeque of Booleans. An ArrayDeque grows on the heap, so a deep document costs memory proportional to its depth rather than stack.

I considered a lighter alternative: keep the recursion and add a depth limit that throws a clearer exception. That only trades one failure for another, and the task is to copy such documents, not reject them. Another option is a separate explicit stack of cloned navigators. That is heavier than needed, because the existing code already moves one navigator down and back up and relies on it ending where it started. The cursor walk with a counter keeps exactly that contract and allocates nothing per node beyond the boxed flag.

The loop has two parts. In the first, the current node is written. If it is an element, the saved flag is read and pushed just before writeNode calls pushElement. That matches the old order, where getSavedFlag was read first thing in case 1. Then, if the element has a first child, the counter goes up and the loop continues with that child. If it has none, the element is closed at once. Any other node type is just handed to writeNode. Children reached by moveToFirstChild and moveToNext are elements, text, whitespace, comments or processing instructions, so writeNode never recurses from inside the loop.

In the second part the cursor advances. If the counter is zero, the starting node is finished and the method returns, leaving the navigator on the node it was given. Otherwise it tries moveToNext. On success it breaks back to the first part for that sibling. On failure it moves to the parent, lowers the counter and closes that parent element with the flag popped from the deque. Then it checks again, because the parent may itself be the last child of its own parent. The counter test comes before moveToNext, so the loop never wanders onto siblings of the node it was asked to copy. That matters because execute hands in navigators owned by an iterator.

The closing step becomes a small method that does what the tail of case 1 did: isEmptyElement on the element, which is where the cursor sits after moveToParent, then writeEmptyElement or writeStartElementContent, then popElement with the saved flag. Case 1 no longer reads the flag, no longer walks children and no longer closes the element. It returns right after the attribute block, with the navigator back on the element as before.

Everything that used to enter the element case through writeNode now has to enter through the new walk. Otherwise elements selected directly would be opened and never closed. That covers the two calls in execute and the call inside the root case's child loop. writeNode itself stays private and keeps its signature. init, execute and reset keep theirs too, so other code that works with these writers is unaffected.

A worked example: copying an element a whose content is an empty child b followed by the text t. Today the sequence is start a, start b, end b through writeEmptyElement, text t, end a through writeStartElementContent. Two writeNode frames are live at the deepest point. With the loop, a is pushed and started, and moveToFirstChild lands on b with the counter at 1. b is pushed and started and has no child, so it is closed and popped immediately. The counter is 1, moveToNext reaches t, and t is written. moveToNext then fails, so the cursor returns to a, the counter drops to 0 and a is closed with its own flag. The counter is 0, so the method returns. The output sequence is identical, and the push and pop calls pair up in the same order.

For a chain of ten thousand nested elements, the present code needs ten thousand nested writeNode frames and can overflow on a default thread stack. The loop needs one frame and a deque of ten thousand flags. Its output is ten thousand start tags followed by ten thousand end tags, each closed with the flag its own start recorded.

Edge cases: a selected text, comment or attribute node goes straight to writeNode and returns at once because the counter is zero. A root node goes to writeNode's case 0, which copies each child through the walk and so stays one level deep. An element with an empty body and no first child is closed inside the first part and never touches the deque beyond one push and one pop. If a sink call throws, the navigator can be left mid-tree, as it could before, so exception behaviour does not get worse.

A test should copy a generated chain of several tens of thousands of nested elements and check that the result is produced and well formed. A second test should compare the output for a mixed tree of elements, attributes, namespaces, whitespace, comments and processing instructions with the current output. A third should select a node set of sibling elements and confirm each is copied exactly once, with the iterator still advancing normally.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Xml.XPathNavigator;
 import com.spire.ms.System.Xml.XPathNodeIterator;
 import com.spire.pdf.tables.table.delegate.DataRowAction;
+import java.util.ArrayDeque;
 
 public class NodeWriter extends NodeWriterBase {
    private RowSource selector;
@@ -15,6 +16,45 @@
    public void reset() {
    }
 
+   // Copies a node and, for an element, its whole subtree. The subtree is walked
+   // with the navigator itself and an explicit stack instead of recursion, so deeply
+   // nested documents cannot exhaust the call stack. The navigator ends on the node
+   // it started on.
+   private void copyNode(ExecutionContext context, XPathNavigator navigator) {
+      ArrayDeque<Boolean> savedFlags = new ArrayDeque<Boolean>();
+      int depth = 0;
+
+      while(true) {
+         if (navigator.getNodeType() == 1) {
+            savedFlags.push(context.getSavedFlag());
+            this.writeNode(context, navigator);
+            if (navigator.moveToFirstChild()) {
+               ++depth;
+               continue;
+            }
+
+            this.writeEndElement(context, navigator, savedFlags.pop());
+         } else {
+            this.writeNode(context, navigator);
+         }
+
+         while(true) {
+            if (depth == 0) {
+               return;
+            }
+
+            if (navigator.moveToNext()) {
+               break;
+            }
+
+            navigator.moveToParent();
+            --depth;
+            this.writeEndElement(context, navigator, savedFlags.pop());
+         }
+      }
+   }
+
+   // Writes a single node; for an element only its start tag, namespaces and attributes.
    // Node type values: 0 root, 1 element, 2 attribute, 3 namespace, 4 text,
    // 5 significant whitespace, 6 whitespace, 7 processing instruction, 8 comment
    private void writeNode(ExecutionContext context, XPathNavigator navigator) {
@@ -28,13 +68,13 @@
             XPathNodeIterator children = navigator.selectChildren(9);
 
             while(children.moveNext()) {
-               this.writeNode(context, children.getCurrent());
+               this.copyNode(context, children.getCurrent());
             }
 
             return;
          }
          case 1:
-            boolean savedFlag = context.getSavedFlag();
+            // Children and the end of the element are written by copyNode.
             String prefix = navigator.getPrefix();
             String namespaceUri = navigator.getNamespaceURI();
             context.pushElement(prefix, navigator.getLocalName(), namespaceUri, false);
@@ -62,21 +102,6 @@
                navigator.moveToParent();
             }
 
-            if (navigator.moveToFirstChild()) {
-               do {
-                  this.writeNode(context, navigator);
-               } while(navigator.moveToNext());
-
-               navigator.moveToParent();
-            }
-
-            if (navigator.isEmptyElement()) {
-               sink.writeEmptyElement();
-            } else {
-               sink.writeStartElementContent();
-            }
-
-            context.popElement(savedFlag);
             return;
          case 2:
             sink.writeAttribute(navigator.getPrefix(), navigator.getLocalName(), navigator.getNamespaceURI(), navigator.getValue());
@@ -108,6 +133,17 @@
       }
    }
 
+   private void writeEndElement(ExecutionContext context, XPathNavigator navigator, boolean savedFlag) {
+      ResultSink sink = context.getSink();
+      if (navigator.isEmptyElement()) {
+         sink.writeEmptyElement();
+      } else {
+         sink.writeStartElementContent();
+      }
+
+      context.popElement(savedFlag);
+   }
+
    @Override
    public void init(ReaderContext context) {
       if (context.getTracer() != null) {
@@ -129,12 +165,12 @@
       XPathNodeIterator iterator = selected instanceof XPathNodeIterator ? (XPathNodeIterator)selected : null;
       if (iterator != null) {
          while(iterator.moveNext()) {
-            this.writeNode(context, iterator.getCurrent());
+            this.copyNode(context, iterator.getCurrent());
          }
       } else {
          XPathNavigator navigator = selected instanceof XPathNavigator ? (XPathNavigator)selected : null;
          if (navigator != null) {
-            this.writeNode(context, navigator);
+            this.copyNode(context, navigator);
          } else {
             ResultSink sink = context.getSink();
             String text = ObjectFormatter.format(selected);
